Some checks in ShellTest look at the app only once after launch, although the background prompt itself is given up to ten seconds to appear. The check that the prompt does not return can therefore pass before a returning prompt has had time to show, and the first home is still open at that point. The check that sign-up is absent has the same weakness, and the chat notification check can fail merely because the chat opens late. Please make these checks give the app time, and test the relaunch with the first home closed.

The weakest test is homeAsksOnceAboutRunningInTheBackground. Its first half waits up to 10 000 ms for "RUN IN THE BACKGROUND", so the test itself treats the prompt as something that may arrive late. Its second half launches again, calls waitForIdle once and asserts that the prompt does not exist. Idle means that Compose has no pending work. It probably says nothing about a coroutine still reading a stored answer on another thread, so the absence is checked at the moment when it proves least.

A concrete case shows the gap. Suppose the app forgets the "Not now" answer, and the second home shows the prompt 300 ms after the first idle point. Under the present lines, assertDoesNotExist runs at the idle point, finds no node and passes, so the regression the test exists to catch goes unnoticed. Under the new lines, the text is looked for 200 times with a short pause after each unsuccessful condition, and the look that follows the prompt's arrival fails the test with the usual assertion error.

The second problem in that test is that the scenario returned by the first launch is never closed. The empty compose rule searches every Compose hierarchy that is present, so anything I wait for after the second launch could be satisfied by the first home. I therefore wrap the first half in use, which closes the scenario at the end of its block. This is also nearer to what a user does, namely leaving the app and starting it again. Before the block ends, I wait for the prompt to disappear, so that the tap has visibly taken effect before the activity is destroyed. That wait is a check of its own, because a "Not now" button that does nothing now fails there.

After the second launch I wait until "Chats" is on screen, and only then watch for the prompt. Without that wait, the absence could partly be measured on a home that is not drawn yet. With the first activity closed, the label can only come from the second one. It is one of the four tab labels that the tabs test expects, so it is a fair sign that home is up. It does not prove that the prompt's own data has loaded, which is why the repeated looks are still needed.

For the repeated looks I add a small helper, assertStaysAbsent, built on compose.waitUntil. A plain loop with Thread.sleep would also let real time pass, but waitUntil moves the Compose clock between looks as well, so effects that wait on that clock get their turn. I could instead wait for the text and treat the timeout as success, but then the passing case would depend on catching an exception. Counting looks keeps success explicit, and the 30 000 ms limit only stops a machine that is too slow to complete 200 of them. The cost is probably a few seconds per use, which I accept for two tests.

The tabs test makes the same kind of single look for "Create an account". If the start screen showed home first and then switched to sign-up, the present assertion could pass just before the switch. Using the helper there closes that gap, and the comparison of the four labels stays as it is.

aChatNotificationOpensThatChat has the opposite failure. It calls waitForIdle once and compares Foreground.openChat with bobId.hex(). If the chat opens shortly after idle, openChat may still be null, and the comparison fails although the app is correct. The new lines poll for up to 10 000 ms until the two values match. I call waitForIdle inside the condition because reading a plain property does not drive the UI, whereas a semantics query does. The assertEquals stays after the wait, so the expected value is still stated as an assertion. An app that opens the wrong chat never meets the condition and still fails, now by timeout.

No production code needs to change, and no existing expectation becomes looser. To confirm that the sharper test works, one can make the app ignore the stored answer temporarily and check that the relaunch test fails. It also still has to be checked that MainActivity closes cleanly through its scenario, which I expect for an activity started with a plain explicit intent.

@@ -75,13 +75,29 @@
      */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) = ActivityScenario.launch<MainActivity>(intent)
 
+    /**
+     * Fails as soon as [text] is on screen at any of 200 looks in a row. A single look straight
+     * after a launch proves little, since what home shows may arrive from background work after
+     * Compose is idle.
+     */
+    private fun assertStaysAbsent(text: String) {
+        var looks = 0
+        // waitUntil pauses and moves the Compose clock on between looks, so late content gets its
+        // chance to appear. The timeout only ends a run too slow to finish its looks.
+        compose.waitUntil(30_000) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+            ++looks >= 200
+        }
+    }
+
     @Test fun homeWithItsTabsIsTheStartWhenAnAccountExists() {
         launch()
         val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes()
         // Reads the first text of each tab node, so the assertion fixes both the labels and their
         // order.
         assertEquals(listOf("Chats", "Contacts", "Calls", "Settings"), tabs.map { it.config[SemanticsProperties.Text].first().text })
-        compose.onNodeWithText("Create an account").assertDoesNotExist()
+        // Sign-up must not replace home a moment later either.
+        assertStaysAbsent("Create an account")
     }
 
     @Test fun homeShowsTheLicenceBannerAboveTheTabs() {
@@ -94,14 +110,19 @@
     }
 
     @Test fun homeAsksOnceAboutRunningInTheBackground() {
+        // The first activity is closed at the end of the block, so that nothing found after the
+        // second launch can belong to the first home.
+        launch().use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("RUN IN THE BACKGROUND").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Not now").performClick()
+            // The tap must have taken effect before the activity goes.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("RUN IN THE BACKGROUND").fetchSemanticsNodes().isEmpty() }
+        }
+        // A second launch checks that dismissing with Not now is remembered and the prompt does
+        // not return, counted from when the new home is on screen.
         launch()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("RUN IN THE BACKGROUND").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Not now").performClick()
-        // A second launch checks that dismissing with Not now is remembered and the prompt does
-        // not return.
-        launch()
-        compose.waitForIdle()
-        compose.onNodeWithText("RUN IN THE BACKGROUND").assertDoesNotExist()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Chats").fetchSemanticsNodes().isNotEmpty() }
+        assertStaysAbsent("RUN IN THE BACKGROUND")
     }
 
     @Test fun theChatsNewMenuStartsAPrivateNoteBehindTheLicence() {
@@ -119,7 +140,12 @@
         // The peer extra carries the account id as hex, the same form Foreground.openChat is
         // compared against.
         launch(Intent(app, MainActivity::class.java).putExtra("im.qchat.app.PEER", bobId.hex()))
-        compose.waitForIdle()
+        // The chat may open only after Compose is first idle. Reading openChat does not drive the
+        // UI, so each look waits for idle itself.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            Foreground.openChat == bobId.hex()
+        }
         assertEquals(bobId.hex(), Foreground.openChat)
     }
 
